The aggregation tests pin the database-specific aggregates such as ARRAY_AGG only when they are the outermost function of a column. Nothing checks that one of them nested inside another function or a case branch still counts on its own database and stays uncounted on the others. Nothing checks either that hasAggregateFunction turns true for an aggregate found only by nesting, or stays false for a select whose only function holds none. The suite also sets and clears db.url inline in one test, which makes further per-database cases awkward to write. Cover these cases and make per-database checks easy to add.

Today `countsTheDatabasesOwnAggregatesOnlyOnThatDatabase` sets `db.url` for each of four URLs and builds the context under that URL. It then checks four aliases whose columns are top-level functions: ARRAY_AGG, GROUP_CONCAT, COUNT_BIG and a lower-case max. Separately, `findsAggregatesInsidePatternsArgumentsCasesOperationsAndCriteria` checks that SUM nested in arguments, criteria, case branches and operations marks the column. That test never sets `db.url`, and it nests only SUM, which counts everywhere. So nothing pins down the combination: a database's own aggregate placed inside another column.

That combination matters. The recursive search through arguments and case branches is probably a different code path from the check on a top-level function name. It could, for example, use only the basic aggregate names, or use every database's names at once. Either mistake would pass the current suite. Under PostgreSQL, COALESCE(ARRAY_AGG(amount)) would then go unmarked, or under MySQL it would wrongly be marked.

The same gap holds for `hasAggregateFunction`. The first test only checks it for a top-level SUM (true) and for a bare `orders("customer")` (false). It never checks a select whose only aggregate is nested, as in ROUND(SUM(amount), 2). It never checks a select holding a function that is not an aggregate, such as LOWER(amount). Both are cheap to add there, next to the existing asserts. `hasAggregateFunction` is probably derived from the same per-column decision, so these asserts guard the summary as well as the lookup.

The per-database test does its `System.setProperty` and `System.clearProperty` inline around the whole `forEach`, with a try/finally. A second test that loops over URLs would need the same try/finally again. I would rather lift that into one small private helper. It takes a URL and a `Runnable`, sets the property, runs the body and clears the property in finally. The existing test then shrinks to a `forEach` that calls the helper per URL, and the new test reuses it. The other way the code suggests is to copy the try/finally block into the new test. That keeps the clean-up rule in two places, and the comment about a failing URL leaking the property into later tests would have to live in both. A JUnit extension or parameterised test would be heavier than this file's style, which keeps everything in plain static helpers like `query()`.

One small difference comes with the helper: the property is now cleared after each URL rather than once after the loop. That is harmless. The next iteration sets it again before building the context, and nothing in the loop body reads the property after the assertions. The comments that explained the set-before-build and clear-in-finally choices move into the helper, so they stay true.

For the new test I use ARRAY_AGG, because the existing expectations already say it counts on PostgreSQL only, and false on MySQL, SQL Server and H2. I nest it two ways. One is as the argument of COALESCE. The other is as the else value of a CaseExpression that has a when branch on `AMOUNT`, mirroring how `elseValue` is built in the nested test. Both go through `query()`, which clones each column and sets the alias, so one map can be reused for every URL. The comment in `query()` names the per-URL test as the reason for cloning. I broaden it to cover both tests that pass a map again per URL, so it stays accurate.

Concretely, under "jdbc:postgresql://localhost/db" the expected list for aliases argument and caseValue is [true, true], and `hasAggregateFunction` is true. Under "jdbc:mysql://localhost/db" the list is [false, false], and `hasAggregateFunction` is false. The select then holds only customer and the two columns whose sole aggregate is not MySQL's. The same false results hold for the SQL Server and H2 URLs. Each assertion carries the URL as its message, as the existing one does, so a failure says which database broke.

For the first test, ROUND(SUM(amount), 2) under alias rounded should give `hasAggregateFunction` true. That follows from the nested test already showing ROUND around SUM marks its column. LOWER(amount) alone under alias lowered should give false, since the nested test already shows LOWER marks nothing. I build the SUM inline there, because that test has no local `sum`.

Edge cases: the nested `CaseExpression` is shared across URLs through the map, but `query()` clones it before setting the alias, so no state carries between contexts. The helper must set the property before the body builds its context, because the database type is taken from `db.url` when the context is made. The body passed in builds the context itself, so that order holds. `Runnable` is in `java.lang`, so no import is needed. `Operation`, `CaseExpression` and `Function` are already imported.

Finally, the class comment says which behaviours the tests cover. I extend it to mention that a database's own aggregate also counts when nested inside another column, so it keeps describing the suite. No existing assertion is dropped or weakened. The per-database test keeps exactly its expectations and only changes how the property is managed.

@@ -1,8 +1,9 @@
 /*
  * Checks how QueryContext decides which select columns aggregate, looking each one up by alias.
  * The tests cover which aliases count, how the database type taken from db.url decides which
- * function names count, and that an aggregate nested in arguments, criteria, case branches or
- * operations marks the whole column. The last test checks that building a context fails when the
+ * function names count, also when a database's own aggregate sits nested inside another column,
+ * and that an aggregate nested in arguments, criteria, case branches or operations marks the
+ * whole column. The last test checks that building a context fails when the
  * function patterns resource cannot be loaded. Each test builds its select with query(), which
  * puts customer first and then the given columns, and wraps it with TestViews.context.
  */
@@ -49,6 +50,10 @@
         assertFalse(context.containsAggregateFunction("customer"));
         assertFalse(context.containsAggregateFunction("unknown"));
         assertFalse(context(orders("customer")).hasAggregateFunction());
+        // hasAggregateFunction follows nested aggregates too, and a select whose only function
+        // holds no aggregate has none.
+        assertTrue(context(query(Map.of("rounded", new Function("ROUND", new Function("SUM", AMOUNT), 2)))).hasAggregateFunction());
+        assertFalse(context(query(Map.of("lowered", new Function("LOWER", AMOUNT)))).hasAggregateFunction());
     }
 
     @Test
@@ -62,18 +67,29 @@
         Map<String, List<Boolean>> expected = Map.of("jdbc:postgresql://localhost/db", List.of(true, false, false, true),
                 "jdbc:mysql://localhost/db", List.of(false, true, false, true), "jdbc:sqlserver://localhost", List.of(false, false, true, true),
                 "jdbc:h2:mem:db", List.of(false, false, false, true));
-        try {
-            expected.forEach((url, aggregated) -> {
-                // Set before the context is built, so each context is made and queried under one
-                // URL.
-                System.setProperty("db.url", url);
-                QueryContext context = context(query(columns));
-                assertEquals(aggregated, List.of("pg", "my", "ms", "basic").stream().map(context::containsAggregateFunction).toList(), url);
-            });
-        } finally {
-            // Cleared in finally so a failing URL does not leave the property set for later tests.
-            System.clearProperty("db.url");
-        }
+        expected.forEach((url, aggregated) -> withDatabase(url, () -> {
+            QueryContext context = context(query(columns));
+            assertEquals(aggregated, List.of("pg", "my", "ms", "basic").stream().map(context::containsAggregateFunction).toList(), url);
+        }));
+    }
+
+    @Test
+    void countsNestedDatabaseAggregatesOnlyOnThatDatabase() {
+        // ARRAY_AGG is an aggregate only on PostgreSQL, so the columns that hold it nested count
+        // there and nowhere else; with customer beside them the select then has no aggregate.
+        Function arrayAgg = new Function("ARRAY_AGG", AMOUNT);
+        CaseExpression caseValue = new CaseExpression("caseValue");
+        caseValue.addWhen(AMOUNT, 1);
+        caseValue.elseVal(arrayAgg);
+        Map<String, Column> columns = Map.of("argument", new Function("COALESCE", arrayAgg), "caseValue", caseValue);
+        Map<String, Boolean> expected = Map.of("jdbc:postgresql://localhost/db", true, "jdbc:mysql://localhost/db", false,
+                "jdbc:sqlserver://localhost", false, "jdbc:h2:mem:db", false);
+        expected.forEach((url, aggregated) -> withDatabase(url, () -> {
+            QueryContext context = context(query(columns));
+            assertEquals(aggregated, context.hasAggregateFunction(), url);
+            assertEquals(List.of(aggregated, aggregated),
+                    List.of("argument", "caseValue").stream().map(context::containsAggregateFunction).toList(), url);
+        }));
     }
 
     @Test
@@ -120,11 +136,24 @@
         SelectQuery query = orders("customer");
         columns.forEach((alias, column) -> {
             // Cloned so the alias goes on a copy; the same map is passed again for every URL in
-            // countsTheDatabasesOwnAggregatesOnlyOnThatDatabase.
+            // the tests that run under several databases.
             column = (Column) column.clone();
             column.setColumnAlias(alias);
             query.addSelectColumn(column);
         });
         return query;
     }
+
+    /** Runs body with db.url set to url, clearing the property afterwards. */
+    private static void withDatabase(String url, Runnable body) {
+        // Set before the body builds its context, so each context is made and queried under one
+        // URL; cleared in finally so a failing check does not leave the property set for later
+        // tests.
+        System.setProperty("db.url", url);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("db.url");
+        }
+    }
 }
